Handing a campaign to another screen serializes the whole Campaign, and the default form it uses is heavier than its contents need. Each stream spells out the name and type of every field beside the values, and the first write or read in a process also derives a version number by reflecting over the class. This happens while the user waits for a screen to open. Make writing and reading a campaign cheaper. Every value, including nulls, must arrive as it does today, callers must need no change, and campaigns serialized earlier must still be readable.

Campaign is a small bean, and its getters cost nothing worth saving. The one operation in it that does real work is serialization, because it is declared Serializable and leaves everything to the default mechanism. HashFragment fills a Campaign with winners, banner, hashtag and flags, and WinnerPageActivity reads them back, so the object probably travels between the two as an intent extra. That puts the cost on a screen transition, where it runs on the main thread.

The default form has two expenses that are unrelated to the data. First, the stream carries a class descriptor that lists all six fields by name and type. Each intent extra is its own stream, so that table is never amortised over several campaigns. Second, the class declares no serialVersionUID, so the runtime has to derive one when it first needs the descriptor, by collecting constructors, methods and fields reflectively and hashing them. That is once per process, but it falls on the first transition, which is the one most likely to feel slow.

The usual Android answer is Parcelable, but it fits badly here. If Campaign were both Serializable and Parcelable, any putExtra call taking a Campaign would become ambiguous between the two overloads and stop compiling. Dropping Serializable would break whatever reads the extra as a Serializable. It would also pull Winner into the change, since the list would need parcelling as well.

Making Campaign itself Externalizable is closer, because it already has a public no-argument constructor. It would remove the field table, but a class that turns Externalizable rejects streams written when it was plain Serializable. Declaring a serialVersionUID alone would avoid the hashing and still leave the field table, and an arbitrary value would make existing streams unreadable too. I prefer a replacement object: Campaign stays Serializable, a private writeReplace puts a small nested Packed in the stream, and Packed hands back a Campaign through readResolve.

This keeps earlier data readable because the derived version number counts only non-private methods, and writeReplace is private. The fields, constructors and public methods of Campaign keep their shape, so the derived number does too, and an old stream still goes through default deserialization, which I leave alone. The comment on writeReplace says why it must stay private, since making it public looks harmless and is not. Packed declares its own serialVersionUID, so writing it needs no hashing, and Campaign's own descriptor no longer goes into new streams.

Packed writes one byte for the two booleans, then the three strings, then the winner list. I use writeObject for the strings and not writeUTF, because writeUTF throws on null and has a length limit. Null is a normal value here: next_campaign_name can be null on a campaign that never had it set, and winner_list is null by default. The list also goes through writeObject whole, so a null list stays null, an empty one stays empty, and the Winner entries are serialized by their own rules as before.

Take a campaign with banner_img_url "b.png", hashtag_name "summer", a null next_campaign_name, is_winner_announced true, is_active false and a null winner_list. Today the stream holds the six field names, 83 characters before any type information, then two separate booleans and the four references. With Packed there are no field names: the flags byte is 1, followed by "b.png", "summer", null and null. Reading tests bit 1 and bit 2 of that byte, giving true and false, and the strings and list come back unchanged. With is_active true as well, the byte is 3 and both flags read true.

On the reading side, Packed needs a public no-argument constructor, because the runtime creates an Externalizable that way. It starts from new Campaign() and readExternal then overwrites all six fields, so the empty-string defaults cannot leak into a campaign whose value was null. The price of the handwritten form is that a new field is silently dropped unless Packed learns about it, so I put a reminder beside the field declarations.

Two differences deserve to be named. If the same Campaign is written twice into one stream, it now reads back as two objects with equal contents, where it used to be one shared object; the usual single extra is not affected. A Winner that pointed back at its Campaign would also read back pointing at a second copy of it, because every write of the Campaign creates a new Packed. Winner is probably plain data, but that should be checked. If the build shrinks or renames code, the rules must keep writeReplace and readResolve, which also needs checking.

A test should serialize and read back a campaign for each of the four flag combinations, and compare all fields. It should cover a null and a non-null next_campaign_name, plus a null, an empty and a filled winner_list. One more case should read a byte sample captured from the present class, because that pins down the promise about earlier streams. A size comparison for one campaign between the captured sample and the new output would show the gain without depending on timing.

@@ -2,10 +2,15 @@
  * Holds one campaign's display and result data as a Serializable bean: banner image URL, hashtag,
  * next campaign name, active and winner-announced flags, and a list of Winner entries. Getters and
  * setters pass the same references in and out, so changing the list returned by getWinner_list
- * changes this campaign's own list.
+ * changes this campaign's own list. Serializing a campaign writes the smaller Packed form in its
+ * place; streams that hold the default form of this class can still be read.
  */
 package com.dorvovik.dorvovik.data.Campaign;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,6 +18,7 @@
     String banner_img_url,hashtag_name,next_campaign_name;
     boolean is_winner_announced,is_active;
     ArrayList<Winner> winner_list;
+    // Packed writes and reads these fields by hand, so a new field has to be added there too.
 
     /**
      * next_campaign_name is not set here, so it stays null until setNext_campaign_name is called;
@@ -29,7 +35,7 @@
 
     /**
      * Defaults are empty strings, false flags and a null winner_list, so a reader must check for
-     * null before walking the winners.
+     * null before walking the winners. Packed starts from this state and overwrites every field.
      */
     public Campaign(){
         this.banner_img_url = "";
@@ -38,6 +44,15 @@
         this.winner_list = null;
         this.is_active = false;
         this.next_campaign_name = "";
+    }
+
+    /**
+     * Puts a Packed into the stream instead of this object. Keep it private: this class declares no
+     * serialVersionUID, and a non-private method would change the derived one, which would make
+     * campaigns serialized earlier unreadable.
+     */
+    private Object writeReplace() {
+        return new Packed(this);
     }
 
     public String getNext_campaign_name() {
@@ -91,4 +106,57 @@
     public void setWinner_list(ArrayList<Winner> winner_list) {
         this.winner_list = winner_list;
     }
+
+    /**
+     * Stream form of a campaign: one byte of flags, the three strings and the winner list, without
+     * a table of field names. Strings and list go through writeObject so that null stays null.
+     */
+    private static class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private static final int WINNER_ANNOUNCED = 1;
+        private static final int ACTIVE = 2;
+
+        private final Campaign campaign;
+
+        /** Called by deserialization, which needs it to be public. */
+        public Packed() {
+            this(new Campaign());
+        }
+
+        Packed(Campaign campaign) {
+            this.campaign = campaign;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            int flags = 0;
+            if (campaign.is_winner_announced) {
+                flags |= WINNER_ANNOUNCED;
+            }
+            if (campaign.is_active) {
+                flags |= ACTIVE;
+            }
+            out.writeByte(flags);
+            out.writeObject(campaign.banner_img_url);
+            out.writeObject(campaign.hashtag_name);
+            out.writeObject(campaign.next_campaign_name);
+            out.writeObject(campaign.winner_list);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int flags = in.readByte();
+            campaign.is_winner_announced = (flags & WINNER_ANNOUNCED) != 0;
+            campaign.is_active = (flags & ACTIVE) != 0;
+            campaign.banner_img_url = (String) in.readObject();
+            campaign.hashtag_name = (String) in.readObject();
+            campaign.next_campaign_name = (String) in.readObject();
+            campaign.winner_list = (ArrayList<Winner>) in.readObject();
+        }
+
+        private Object readResolve() {
+            return campaign;
+        }
+    }
 }
